The main screen tests mostly prove that conditional things appear, and hardly ever that they stay away when their condition is not met. A home tab that always showed the online profit in its large unit, a today board loaded for every kind of store, or a system message badge lit by another account's notice would all pass today. Please cover the opposite case for each of these, and make sure the Back order cell really is offered to an administrator, so its absence for fuel staff means something. Existing checks must all remain.

The weakness I see is one-sidedness. Several things on the main screen depend on a condition: the unit of the online profit, the today board, the system message badge, the cells of the function grid. For most of them the tests exercise only the state in which the thing is present. A screen that ignored the condition and always showed the thing would satisfy those checks just as well.

The online profit is the clearest example. The home test feeds 1234500 and, as its comment says, expects 1.23, with the tvPeriodOnlineProfitOfWan label visible. Nothing there tells a screen that chooses its unit by size from one that always divides by 1,000,000 and never hides the label. With an input of 98700, such a careless screen would show about 0.10 next to the label, and no present check would object.

So I want a second figures test with 98700 as the online profit. Divided by 100 that is 987.00, and the label should not be visible. I give the offline profit the same 98700, because the home test already expects 45600 there to read 456.00. Two equal amounts that must both read 987.00 make it plain that a small online profit gets the ordinary scaling.

I choose 98700 on purpose instead of a value next to the switch. The present test shows that 1234500 falls on the large side, but it does not say where the switch lies or whether the bound is inclusive. Guessing at 999999 or 1000000 would turn my assumption into a requirement. Staying below a thousand units also avoids any question of a grouping separator, which 987.00 does not raise.

For the label I assert that its visibility is not View.VISIBLE, and I do not insist on View.GONE. Whether the layout reserves the space or collapses it is a layout decision, and either answer is right for the user. What matters is that a plain amount is not read with the large unit beside it, since that would misstate the figure ten thousand times over.

The today board has the same gap. The community case logs in with 5 as the second argument, registers the getTodayBoard answer and waits until tvTotalMembers reads 321. Its comment says the other tests use 1, but that tells me only which argument they pass; it does not establish that the board stays away for them. A home tab that requested the board for everyone would cost an extra call and show irrelevant numbers without tripping this case.

In the ordinary-store test I log in with 1 and still register the board's answer. Leaving it out would be tempting, but then a wrongly requested board might remain hidden merely because nothing came back for it. With the answer on offer, a mistaken load has everything it needs to fill in and show. The test then checks both halves: no recorded request to the getTodayBoard path, and layoutTodayDataContent not shown.

A negative check is only as good as its timing. Read too early, the board is absent simply because the home tab has not got that far. I therefore wait for the store header first, which the home test's comment already treats as the sign that the centerPage answer has been applied, and then idle the main looper so that follow-up work posted there has run. That wait is now needed in three tests, so it becomes waitForStoreHeader, with the same description and the same expected name, Green Leaf Store. The board's answer likewise moves unchanged into offerTodayBoard, so both store cases offer identical data.

The message badge is about ownership. The existing test saves a notice for user 1001 with isRead set to 1, and its comment says this lights the system badge. A badge that counted every unread row, whoever it belonged to, would light up too. On a till or phone that several staff members share, the new user would then see a badge for a notice they cannot find in their own list.

The counterpart saves the same kind of notice for 1002 while the user logged in is 1001, opens the messages tab the same way, and expects both badges to be View.GONE. For input 1001 the badge is on; for input 1002 it must be off, and the owner is the only difference between the two stored rows. To keep that true by construction, I move the saving into storeUnreadNotice, which takes the user's number. Its parameter is an int, like the literal passed to setUserId today, so the call fits whether the bean takes an int or a long.

Here too an empty result could pass for the wrong reason, so the test looks at the table before building the activity. It requires a row for 1002, which proves the notice was saved, and no row for 1001. The second check also covers isolation: the base class probably gives every test a clean database, but if a row from the badge test ever survived, this fails at the precondition and does not look like a fault in the badge. The query uses the userId column name, which the notice table probably shares with its bean property; that is worth confirming on the first run.

The grid needs a smaller remedy. The check on the fuel labels requires Fuel service manage and denies Back order and Store setting. Denying a text is only meaningful if that exact text can appear. The home test finds Store setting for an administrator, but it says nothing about Back order, so a reworded label would make that half of the denial pass for everyone. I have the administrator's home test require Back order too, and print the labels on failure. An administrator of a plain store probably has that cell; if not, the fuel check has been resting on the wrong text, and that is worth knowing.

I considered one larger parameterised test over role, store kind and amounts, and decided against it. The conditions are independent, each has its own way of knowing when the screen is ready, and a named test per missing thing says at once what has leaked through. I also leave out a notice with some other isRead value: the present lines establish only that 1 lights the badge, and I do not want to invent the meaning of the rest.

No present check is dropped or loosened. The home test keeps its figures and its Store setting check, the community case still waits for 321 members, and the badge test still starts from an unread notice for 1001. The comment at the head of the class gains a sentence on the rule these cases follow, so that whoever covers the next conditional view thinks of its absent state as well.

@@ -3,11 +3,15 @@
  * with LaunchJobsTest.loginAs, registers the centerPage answer through main, builds the activity,
  * then waits or idles the main looper before it reads views. The checks cover how store figures
  * are scaled for display, which grid cells a role gets, the logout round trip and the message
- * badges.
+ * badges. What shows only under some condition is also checked with that condition unmet, so a
+ * screen that always showed it would fail.
  */
 package com.velnetro.risense_store.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,25 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the home tab shows the store name, that is, has applied the centerPage answer. */
+    private void waitForStoreHeader(MainActivity main) throws Exception {
+        waitFor("store header", () -> text(main.getWindow().getDecorView(), R.id.tvStoreName).equals("Green Leaf Store"));
+    }
+
+    /** Registers the today board's answer, whether or not the store under test should ask for it. */
+    private void offerTodayBoard() throws Exception {
+        reply("api/store_app/v3/store/getTodayBoard", "{\"code\":0,\"totalMembers\":321,\"todayAddMembers\":4,"
+                + "\"onlineRechargeAmount\":15000,\"cashRechargeAmount\":2000,\"iotOnlineOrderCount\":6,\"iotCardOrderCount\":2}");
+    }
+
+    /** Saves a system notice for the given user with isRead set to 1, which lights the badge. */
+    private static void storeUnreadNotice(int userId) throws Exception {
+        PushStoreSystemBean notice = new PushStoreSystemBean();
+        notice.setUserId(userId);
+        notice.setIsRead(1);
+        DatabaseManage.insert(notice);
     }
 
     /** The texts of the function grid's cells. */
@@ -86,7 +109,7 @@
                 + "\"periodOrderNum\":128,\"periodOnlineProfit\":1234500,\"periodOfflineProfit\":45600,\"todayProfit\":8800}");
         // The figures are read only once the header shows the store name, which means the
         // centerPage answer has been applied.
-        waitFor("store header", () -> text(main.getWindow().getDecorView(), R.id.tvStoreName).equals("Green Leaf Store"));
+        waitForStoreHeader(main);
         View root = main.getWindow().getDecorView();
         assertEquals("128", text(root, R.id.tvPeriodOrderNum));
         // 1234500 shows as 1.23, divided by 1,000,000 to two places with the
@@ -96,7 +119,24 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.tvPeriodOnlineProfitOfWan).getVisibility());
         assertEquals("456.00", text(root, R.id.tvPeriodOfflineProfit));
         assertEquals("88.00", text(root, R.id.tvProfit));
-        assertTrue(gridLabels(root, new ArrayList<>()).contains("Store setting"));
+        // Both cells are denied to a fuel worker below, which only means something if these exact
+        // texts do appear for somebody.
+        List<String> labels = gridLabels(root, new ArrayList<>());
+        assertTrue(labels.toString(), labels.contains("Store setting"));
+        assertTrue(labels.toString(), labels.contains("Back order"));
+    }
+
+    @Test
+    public void aSmallOnlineProfitShowsInFullWithoutTheWanLabel() throws Exception {
+        LaunchJobsTest.loginAs("ADMIN", 1);
+        MainActivity main = main("{\"code\":0,\"storeName\":\"Green Leaf Store\",\"opening\":1,"
+                + "\"periodOrderNum\":7,\"periodOnlineProfit\":98700,\"periodOfflineProfit\":98700,\"todayProfit\":8800}");
+        waitForStoreHeader(main);
+        View root = main.getWindow().getDecorView();
+        // 98700 is well short of the large unit, so it is divided by 100 like the offline profit.
+        assertEquals("987.00", text(root, R.id.tvOnlineProfit));
+        assertEquals("987.00", text(root, R.id.tvPeriodOfflineProfit));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tvPeriodOnlineProfitOfWan).getVisibility());
     }
 
     @Test
@@ -108,6 +148,19 @@
         List<String> labels = gridLabels(main.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(labels.toString(), labels.contains("Fuel service manage"));
         assertTrue(labels.toString(), !labels.contains("Back order") && !labels.contains("Store setting"));
+    }
+
+    @Test
+    public void anOrdinaryStoreNeitherLoadsNorShowsTodaysBoard() throws Exception {
+        LaunchJobsTest.loginAs("ADMIN", 1);
+        // The answer is on offer, so a board requested by mistake could fill in and show.
+        offerTodayBoard();
+        MainActivity main = main();
+        waitForStoreHeader(main);
+        // Runs whatever the applied store data posted before the board is judged absent.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, requests("api/store_app/v3/store/getTodayBoard").size());
+        assertFalse(main.findViewById(R.id.layoutTodayDataContent).isShown());
     }
 
     @Test
@@ -115,8 +168,7 @@
         // The second argument is 5 here, where the other tests use 1; this is the case the test
         // name calls a community store, which loads the today board.
         LaunchJobsTest.loginAs("ADMIN", 5);
-        reply("api/store_app/v3/store/getTodayBoard", "{\"code\":0,\"totalMembers\":321,\"todayAddMembers\":4,"
-                + "\"onlineRechargeAmount\":15000,\"cashRechargeAmount\":2000,\"iotOnlineOrderCount\":6,\"iotCardOrderCount\":2}");
+        offerTodayBoard();
         MainActivity main = main();
         waitFor("today board", () -> text(main.getWindow().getDecorView(), R.id.tvTotalMembers).equals("321"));
         // 15000 is divided by 100 into 150.00, the same scaling as the home figures.
@@ -152,14 +204,26 @@
     }
 
     @Test
+    public void anotherUsersNoticeLeavesTheSystemBadgeOff() throws Exception {
+        LaunchJobsTest.loginAs("ADMIN", 1);
+        // User 1001 is logged in, so this notice belongs to somebody else on the same device.
+        storeUnreadNotice(1002);
+        // The notice is really stored and 1001 has none, so only its owner can keep the badge off.
+        assertNotNull(DatabaseManage.getBean(PushStoreSystemBean.class, "userId=1002"));
+        assertNull(DatabaseManage.getBean(PushStoreSystemBean.class, "userId=1001"));
+        MainActivity main = main();
+        main.findViewById(R.id.first_tab_ll).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, main.findViewById(R.id.oval_system_msg).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.oval_order_msg).getVisibility());
+    }
+
+    @Test
     public void messagesTabBadgesUnreadSystemMessagesUntilTheListIsOpened() throws Exception {
         LaunchJobsTest.loginAs("ADMIN", 1);
         // A stored notice for user 1001 with isRead set to 1, saved before the activity is built,
         // lights the system badge while the order badge stays gone.
-        PushStoreSystemBean notice = new PushStoreSystemBean();
-        notice.setUserId(1001);
-        notice.setIsRead(1);
-        DatabaseManage.insert(notice);
+        storeUnreadNotice(1001);
         MainActivity main = main();
         main.findViewById(R.id.first_tab_ll).performClick();
         ShadowLooper.idleMainLooper();
